Rotating the device, or any other recreation of the sign-up screen, throws away the verification state. The number the code was sent to and the code from the server reply are lost, so a user who has already received an SMS is told to request a new code. The two-minute wait on the code button also disappears, so the button is enabled again at once and the user can request again immediately. Keep the requested number, the received code and the remaining wait when the screen is recreated, so sign-up continues where it stopped.

The screen keeps three pieces of state that exist only in memory: sentPhone, taken from the phone field when the code button is tapped; serverCode, filled from the user_code field of a successful sendMsg reply; and the running CountDownTimer that keeps the code button disabled for two minutes. The register branch of widgetClick rejects any input whose phone differs from sentPhone, showing get_verification_code_again, and any code that differs from serverCode. Nothing writes these values to the saved instance state, so when the system recreates the activity all three start over.

The cause is plain. The class has no onSaveInstanceState or onRestoreInstanceState. The new instance probably runs prepareContext again and builds a fresh, idle timer. sentPhone and serverCode come back as null, and the button shows its layout look, which is enabled. The EditText fields most likely keep their typed text, because the platform saves the text of views that have ids. That makes the result confusing: the phone and the received code are still on screen, but pressing register fails the sentPhone check and the toast asks for a new code.

A worked example. Suppose the code is requested when SystemClock.elapsedRealtime() reads 1,000,000 and the device is rotated at 1,045,000. Today the new instance has sentPhone null. Register with the right phone and code stops at the first comparison. The code button is enabled, so a second SMS can be sent at once. With the change, the saved end time is 1,120,000. On restore 75,000 ms remain, so the button shows 75s, greyed and disabled, and counts down from there. sentPhone and serverCode are back, so the same input passes both checks and reaches doRegister.

The fix is to save the two strings and the moment the wait ends, and then restore them. Saving the strings is simple Bundle work. The countdown needs more thought, because a CountDownTimer gets its duration in the constructor and cannot be resumed part way. The timer built in prepareContext always runs the full 2 * 60 * 1000 ms, so a restored screen cannot reuse it. I move construction into a private startCountDown(long millisInFuture). It cancels any existing timer, records the end time, builds a timer for the given length with the same one-second interval and starts it. The get-code branch calls it with the full length. The restore path calls it with whatever time is left. prepareContext then has nothing left to do, but it stays as an empty override with a comment, because BaseActivity probably declares it.

I save the end as an absolute SystemClock.elapsedRealtime() value and not as a remaining duration. A remaining duration saved at onSaveInstanceState goes stale by the time onRestoreInstanceState runs. That gap is tiny for a rotation but can be long when the process was killed in the background and restored later. elapsedRealtime is monotonic and counts time spent asleep, so the wait keeps running while the app is away. System.currentTimeMillis would let a change of the wall clock shorten or stretch the wait. Saved state does not survive a reboot, so elapsedRealtime restarting at zero does not matter.

A countDownEndTime field holds that value. It is 0 when no countdown is running. The timer's onFinish clears it. cancelCountDown already calls countDownTimer.onFinish() by hand before cancel(), so that path clears it too, and I only extend the comment there to say so. The four paths that cancel the countdown, which are the sendMsg network failure, a sendMsg error code, the registerForWap network failure and every registerForWap reply, therefore leave nothing behind that a later save could restore as a live wait.

I restore in onRestoreInstanceState and not in initViews, even though initViews receives savedInstanceState. The platform calls onRestoreInstanceState after onCreate has finished. By then initViews has bound sendCodeButton, which startCountDown needs for its first update. I would otherwise have to depend on the order in which BaseActivity calls prepareContext, initViews and initData, and I can only guess that order. onRestoreInstanceState is also called only when there is a bundle, so it needs no null check.

One detail in startCountDown matters. Android's CountDownTimer skips the tick when the remaining time is shorter than the interval and only schedules onFinish. A screen restored with, say, 500 ms left would then show the enabled button until onFinish fired. So startCountDown calls updateCountDownView(false, millisInFuture) itself before it starts the timer. For 500 ms that gives 0 seconds, shown as 00s on a disabled button, until the finish half a second later. For a normal start the first real tick overwrites that text at once, so the visible behaviour of a fresh request does not change.

In restore, a saved end of 0 or an end already in the past leaves the button as the layout shows it and sets countDownEndTime to 0. The strings are restored either way, because a code received more than two minutes ago is still the code the register check compares against today. The wait only limits how often a code can be requested, so it does not decide whether the code is valid. A restored null stays null, which matches a screen where nothing was requested yet.

onDestroy still cancels the timer of the old instance. That is correct and does not lose anything, because onSaveInstanceState runs before destruction while countDownEndTime still holds the end time. The new instance then builds its own timer through startCountDown. No tick from the old timer reaches views that are being torn down.

One case stays outside this change. If recreation happens while sendMsg is still in flight, the ApiCallback is bound to the old instance and writes serverCode there. The new screen shows the restored countdown but has no code. The user then has to wait out the countdown and request again. That is already the behaviour today, and fixing it means a different way of delivering the reply. The bundle keys are private to this screen and are not part of any server protocol or stored preference. The request parameters, the register checks and the toasts stay the same. Callers that launch the screen for a result and wait for RESULT_OK see no difference.

The comments have to follow the code. The file header gains a sentence saying this state survives recreation. The serverCode and sentPhone javadocs mention that they come back with a recreated screen. The comment in the get-code branch no longer says the timer comes from prepareContext. The old comment in prepareContext, which describes the 120000 ms and the 1000 ms ticks, moves to the new constants and startCountDown.

A test should pin down the rotation case: request a code, mock a sendMsg success with user_code 123456, recreate the activity, and check that the code button is disabled and shows a seconds label, and that registering with the same phone and 123456 reaches registerForWap. A second case saves state with an end time already passed and checks that the button is enabled after restore while a correct code is still accepted. A third case triggers a sendMsg failure, saves and restores, and checks that no countdown comes back. A last case restores with less than a second left and checks that the button is disabled at once and enabled after the finish.

@@ -5,7 +5,8 @@
  * sendMsg API, whose reply fills serverCode. Registration is sent only when the typed phone still
  * equals sentPhone and the typed code equals serverCode. A successful reply stores the token and
  * finishes the screen with RESULT_OK. The invite code can also be filled by scanning a QR code in
- * CaptureActivity, reached after a runtime permission check.
+ * CaptureActivity, reached after a runtime permission check. The requested number, the received
+ * code and the time left on the countdown are kept when the screen is recreated.
  */
 package com.zallefen.wst.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,14 +73,33 @@
     private String unionId;
     /**
      * Set from the user_code field of a successful sendMsg reply; it stays null until such a reply
-     * arrives.
+     * arrives, and is carried over when the screen is recreated.
      */
     private String serverCode;
     /**
      * The phone number the last code request was made for, captured when the code button is
-     * tapped.
+     * tapped and carried over when the screen is recreated.
      */
     private String sentPhone;
+
+    /**
+     * Full wait between two code requests: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * The countdown ticks every 1000 ms, updating the button about once a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
     /**
      * Relies on the fields bound in initViews, so it must run after them or these calls hit null.
@@ -146,6 +167,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text; what only this screen knows is the number the
+        // code went to, the code from the reply and when the wait between requests ends.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        // The end is an elapsedRealtime value, so time spent away from the screen counts; a wait
+        // that has already run out leaves the button enabled.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ivScan: // 扫码
@@ -220,9 +267,9 @@
                     showToast(getString(R.string.please_input_phone));
                     return;
                 }
-                // The countdown starts before the request returns; it needs the timer made in
-                // prepareContext, and the failure paths in sendVerificationCode cancel it again.
-                countDownTimer.start();
+                // The countdown starts before the request returns; the failure paths in
+                // sendVerificationCode cancel it again.
+                startCountDown(COUNT_DOWN_MILLIS);
                 sendVerificationCode(sentPhone);
                 break;
         }
@@ -261,9 +308,23 @@
 
     @Override
     public void prepareContext(Context context) {
-        // The timer runs 2 * 60 * 1000 = 120000 ms and ticks every 1000 ms, updating the button
-        // about once a second until onFinish restores it.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Nothing to prepare: the timer is built in startCountDown, because a restored screen
+        // needs one that runs only for the time still left.
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time and remembers when it ends, so
+     * the wait can be carried over if the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is disabled at once, since a timer shorter than one interval finishes
+        // without ever calling onTick.
+        updateCountDownView(false, millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,9 +333,11 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 updateCountDownView(true, 0);
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -354,7 +417,8 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             // onFinish is called by hand to reset the button at once, because cancel alone stops
-            // the ticks without calling onFinish and would leave the button disabled.
+            // the ticks without calling onFinish and would leave the button disabled; it also
+            // clears countDownEndTime, so a recreated screen does not bring the wait back.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
